When the telemetry service is unreachable, or stored events cannot be read or deleted, Telemetry tries again after the same message timeout, for as long as the failure lasts. On an offline device this wakes the radio every few seconds for nothing, and a struggling service gets no relief.

Make the wait grow with each consecutive failed dispatch, up to fifteen minutes but never below the configured timeout. Events logged during an outage share that longer wait. A timeout of zero must also slow down. After a completed dispatch, or when a configuration is loaded, the normal timeout applies again.

The dispatch flow is driven by two flags. `resetReadySubscription` combines `itemsAvailableObserver` and `idleObserver`, passes the result through `distinctUntilChanged` and `filter`, and then delays it by `timeout` seconds before calling `dispatchPendingEvents`. When a request fails, the error handler calls `setIdle(true)` and logs. The files are still pending, so the combined flag goes from false back to true and another dispatch is scheduled.

That retry is useful, but its pace never changes. The argument in `delay(timeout, TimeUnit.SECONDS, timerScheduler)` is evaluated once, when the chain is built, and nothing in the chain knows whether the previous attempt succeeded. A device that stays offline for an hour with a 10 second timeout therefore attempts roughly 360 dispatches, and each of them fails in the same way. A service that answers with errors gets the same steady load from every client.

Three paths end in failure: fetching the pending events, executing the request, and removing the files after a successful request. The removal path deserves the same treatment as the other two. If `remove` throws, the files probably stay on disk and are sent again on the next round, so a persistent storage problem means repeated uploads of the same events at full speed.

I want the wait to depend on the number of consecutive failures. An `AtomicInteger` called `failedDispatches` holds that number, because the failure handlers run on the I/O side while the delay may be computed on another thread. A new function, `nextDispatchDelay`, turns the count into seconds. With a count of zero it returns `timeout` unchanged, so a healthy client keeps its present rhythm.

With failures, the function starts from the timeout and doubles it once per failure until it reaches a limit. For a timeout of 10, today's waits after one, two and three failures are 10, 10 and 10 seconds. Under the new rule they are 20, 40 and 80. The sixth failure gives 640, and the seventh would give 1280, which is cut to the limit of 900 seconds. It stays there until something succeeds.

Two timeouts need care. With a timeout of 0, doubling alone would give 0 forever, and that is the case where the present code retries with no pause at all. The calculation therefore starts from at least 1 second once a failure has happened, which gives 2, 4 and 8 seconds. With a timeout of 3600, a fixed limit of 900 would make a failing client retry faster than a healthy one sends. The limit is therefore the larger of 900 and the timeout, so the wait stays at 3600.

The same limit also rules out overflow. Doubling only happens while the delay is below the limit, and for that the timeout must be below 900, so the values involved stay small. The loop ends as soon as the limit is reached, so a very high failure count costs nothing extra.

The delay has to be evaluated for every dispatch instead of once per subscription. RxJava's `delay` overload that takes a selector fits this: the selector runs for each item and returns `Observable.timer` with the current result of `nextDispatchDelay`. The timer runs on `timerScheduler`, so `dispatchPendingEvents` is still called from the same scheduler as before. The rest of the chain keeps its shape.

This makes the order of operations inside the failure handling important. `setIdle(true)` pushes a value through the chain, and the selector can run during that very call. If the count were raised afterwards, each wait would be one step behind. `onDispatchFailed` therefore increments first, then calls `setIdle(true)`, and logs last. The three error texts remain the same, because the helper appends the exception message after a colon just as the handlers do now.

The counterpart is `onDispatchCompleted`, which sets the count to zero and then marks the flow idle. I call it only once `removeFiles` has got through the removal, not as soon as the request succeeds. Resetting at the request would let a persistent removal failure go from zero to one on every round, so its wait would never grow beyond the first step. The empty case in `writeToTelemetry` also counts as completed, since there is nothing left to retry and new events should not inherit an old penalty.

I considered putting `retryWhen` on the request itself. It would hold on to one list of files and keep the flow busy for the whole outage, so events stored in the meantime would have to wait for that old list to go through. It would also cover only one of the three failure paths. Leaving through the idle flag means that every attempt fetches the pending events afresh, which is what the existing flow is built around.

New events during an outage do not shorten the wait. `setItemsAvailable(true)` on a flag that is already true is swallowed by `distinctUntilChanged`, as the existing comment explains. The consequence is that an event logged just after connectivity returns may wait up to 900 seconds with a short timeout. I accept that price, and it is the reason for a limit of fifteen minutes and not of several hours. The events are on disk in the meantime, and any trimming by a message limit is probably the storage class's concern.

`TelemetryConfiguration` passes itself to `Telemetry.load`, and a newly loaded configuration may point to a different URL, so failures against the earlier one should not count. `initialize` resets the count before it sets up its subscriptions, and the subscription to `timeoutObserver` then builds the ready chain with a clean count. A request that is still running at that moment may fail later and raise the count to one. That costs a single longer wait and clears itself with the next completed dispatch, so I see no need to tag requests by configuration.

Tests should pin down the calculation first: 10 seconds with no failure, 20 after one, 900 from the seventh on, 2 for a zero timeout after one failure, and 3600 for a timeout of 3600. A flow test with a `TestScheduler` as `timerScheduler` should then fail one request and check that nothing is dispatched after 10 further seconds but that a dispatch happens after 20. A third test should let `remove` throw twice in a row and expect 40 seconds, and a last one should confirm that a completed dispatch brings the wait back to 10.

@@ -7,6 +7,7 @@
 import com.evtetec.datg.groot.telemetry.api.TelemetryRequest
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
@@ -24,6 +25,23 @@
 
     private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
+    /**
+     * Starting point for the retry delay when the configured timeout is shorter, so that a timeout
+     * of zero still backs off.
+     */
+    private const val MIN_RETRY_BASE_SECONDS = 1L
+
+    /**
+     * Upper limit for the retry delay, unless the configured timeout is longer.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS = 900L
+
+    /**
+     * Number of dispatches that have failed in a row. Updated by the dispatch flow and read when
+     * the next dispatch is scheduled, which can happen on different threads.
+     */
+    private val failedDispatches = AtomicInteger(0)
+
     private var configValue: TelemetryConfiguration? = null
 
     val config: TelemetryConfiguration?
@@ -72,6 +90,10 @@
      * Initializes the Telemetry object, setting up subscriptions for event handling.
      */
     private fun initialize() {
+        // Failures seen with an earlier configuration must not slow down the new one. This has to
+        // happen before the timeout listener below builds the ready subscription.
+        failedDispatches.set(0)
+
         // Clear any previous subscriptions
         compositeSubscription?.clear()
         compositeSubscription = CompositeSubscription()
@@ -115,8 +137,7 @@
                     .subscribe({ files ->
                         writeToTelemetry(files, config.url)
                     }, {
-                        setIdle(true)
-                        Groot.error(TAG, "Error fetching pending Telemetry events: ${it.message}")
+                        onDispatchFailed("Error fetching pending Telemetry events", it)
                     })
         }
     }
@@ -129,11 +150,56 @@
                 setItemsAvailable(it.hasPendingFiles())
                 Groot.debug(TAG, "Telemetry local files removed. Dispatching completed.")
             } catch (error: Throwable) {
-                Groot.error(TAG, "Error removing Telemetry files: ${error.message}")
-            } finally {
-                setIdle(true)
+                // The files may be sent again, so this counts as a failed dispatch even though the
+                // request itself went through.
+                onDispatchFailed("Error removing Telemetry files", error)
+                return
             }
-        }
+            onDispatchCompleted()
+        }
+    }
+
+    /**
+     * Ends a dispatch that left nothing to retry, so the next one waits for the normal timeout.
+     */
+    private fun onDispatchCompleted() {
+        // Reset before marking idle, which may schedule the next dispatch immediately.
+        failedDispatches.set(0)
+        setIdle(true)
+    }
+
+    /**
+     * Ends a failed dispatch. The events stay pending, and the wait before the next attempt grows.
+     * @param message Describes the step that failed
+     * @param error The cause of the failure
+     */
+    private fun onDispatchFailed(message: String, error: Throwable) {
+        // Count before marking idle, which may schedule the next dispatch immediately.
+        failedDispatches.incrementAndGet()
+        setIdle(true)
+        Groot.error(TAG, "$message: ${error.message}")
+    }
+
+    /**
+     * Calculates the number of seconds to wait before the next dispatch. This is the configured
+     * timeout, doubled for each dispatch that has failed in a row, up to a limit.
+     */
+    internal fun nextDispatchDelay(): Long {
+        val normalDelay = timeout
+        var failures = failedDispatches.get()
+        if (failures == 0) {
+            return normalDelay
+        }
+
+        // A timeout above the usual limit is kept, as retries must not be faster than normal
+        // dispatches.
+        val limit = Math.max(normalDelay, MAX_RETRY_DELAY_SECONDS)
+        var delay = Math.max(normalDelay, MIN_RETRY_BASE_SECONDS)
+        while (failures > 0 && delay < limit) {
+            delay = Math.min(delay * 2, limit)
+            failures--
+        }
+        return delay
     }
 
     /**
@@ -147,13 +213,14 @@
         // Dispatch fires only when items are pending and no dispatch is running.
         // distinctUntilChanged keeps repeated setItemsAvailable(true) calls from scheduling extra
         // dispatches, and the delay defers each one, e.g. 10 seconds after the flags first line
-        // up.
+        // up. The delay is calculated anew for every dispatch, so it grows while dispatches keep
+        // failing, e.g. to 20 and then 40 seconds.
         readySubscription =
                 Observable.combineLatest<Boolean, Boolean, Boolean>(itemsAvailableObserver, idleObserver,
                         { itemsAvailable, idle -> itemsAvailable && idle })
                 .distinctUntilChanged()
                 .filter { it }
-                .delay(timeout, TimeUnit.SECONDS, timerScheduler)
+                .delay { Observable.timer(nextDispatchDelay(), TimeUnit.SECONDS, timerScheduler) }
                 .subscribe {
                     Groot.debug(TAG, "Starting to dispatch pending Telemetry events...")
                     dispatchPendingEvents()
@@ -203,7 +270,7 @@
     internal fun writeToTelemetry(files: List<TelemetryFileData>, url: String) {
         // Empty case, immediately clear flags as nothing is pending a dispatch
         if (files.isEmpty()) {
-            setIdle(true)
+            onDispatchCompleted()
             Groot.info(TAG, "No Telemetry events to write.")
             return
         }
@@ -217,8 +284,7 @@
                     Groot.debug(TAG, "Telemetry request sent, cleaning local files...")
                     removeFiles(filePaths)
                 }, {
-                    setIdle(true)
-                    Groot.error(TAG, "Error executing Telemetry request: ${it.message}")
+                    onDispatchFailed("Error executing Telemetry request", it)
                 })
     }
 
